The download service never stops on its own. Once the last download finishes it stays started with empty queues, and stopping it does nothing to the downloads it holds. Their workers keep running and can still promote queued tasks. The static instance also keeps pointing at the destroyed service, so a later cancel is sent to a fresh service that knows nothing of the download and is silently lost.

The service should live exactly as long as it has work. It should stop itself once nothing runs or waits. When it is destroyed, it should cancel everything it still holds, so listeners get a final state.

Today the service is started by every startService intent and never calls stopSelf. onStartCommand returns START_NOT_STICKY, which only governs what happens after the system kills the process. As long as the process lives, the service stays started, even when taskmap and pendingTasks are both empty. The only way it ends is an outside stop, and the program does use one: an activity calls DownloadService.stop(this).

That outside stop is the worse half of the problem. onDestroy only logs and calls super.onDestroy. The running DownloadTaskImpl workers still hold the service as their listener, and nothing cancels them. When one reports an ending state, onDownloadChanged removes it from taskmap and, if the queue is not empty, takes the head of pendingTasks and starts it. So a destroyed service keeps launching new downloads. The static instance is never cleared, so startDownloadAt still finds the old object, and hasTask still answers true for those ids.

It then sends a DownloadCommand through startService. The system creates a new DownloadService with an empty taskmap. onCreate points instance at the new object, and the command finds neither a running nor a pending task with that id. The cancel that CancelDownloadListener asks for with state 5, or the one DownloadItem asks for with state 3, does nothing. The download it meant to stop carries on.

Example one: three tasks, ids 10, 11 and 12, are running and 13 waits. Task 10 ends with state 6. Under the present lines and the new ones alike, 10 leaves taskmap and 13 is promoted, so three run again. Later 11, 12 and 13 all end. Today the service then sits started with nothing to do until someone stops it. With the change, the last ending report finds both collections empty and calls stopSelf. onDestroy follows and clears instance. A later startDownloadAt for one of these ids then broadcasts its state directly, as it already does when there is no task.

Example two: 10 and 11 are running and 12 waits when the activity calls stop. Today 10 and 11 continue, 12 is started by the destroyed service as soon as one of them ends, and none of the three can be cancelled any more. With the change, onDestroy cancels 12 while it is still queued, then cancels 10 and 11. Each reports a final state that is still broadcast through DownloadReceiver, and nothing new is started.

For self-stopping I use stopSelf with the start id of the newest intent onStartCommand has handled, kept in a new field. Plain stopSelf would be wrong. onDownloadChanged runs on worker threads, and a new startService intent may already be queued for the main thread when a worker sees empty collections. The id-taking form stops only if that id is still the newest one the system has issued. A fresh download request that is on its way therefore keeps the service alive, and its own onStartCommand handles it. Both onStartCommand and onDownloadChanged are synchronized on the service, so no command can add a task between the idle check and the stopSelf call.

The idle check is one private helper. It returns early when the service is already destroyed or when either collection holds anything. It is called in two places. The first is after the broadcast at the end of onDownloadChanged. The second is at the end of onStartCommand, just before START_NOT_STICKY is returned. The second call covers intents that add nothing. Examples are a DownloadInfo for an id that is already running, or a DownloadCommand for a task that ended between hasTask and delivery. Today such an intent leaves the service started for no reason. I call the helper after every report, not only ending ones. An empty taskmap and queue means there is nothing to wait for, whatever state was reported.

For shutdown I add a destroyed flag, set first thing in onDestroy under the service lock. onDownloadChanged checks it before promoting, so the cancels issued during shutdown cannot start the next queued task. The stale reports that workers send afterwards cannot either. The broadcast itself is left alone, because listeners still need to learn how each download ended. The helper also checks the flag, so a late report does not call stopSelf on a service that is already gone.

The queued tasks are moved into a local list and the queue is cleared before they are cancelled. The existing comment in onStartCommand says a task with no worker reports straight back into onDownloadChanged. That callback runs on the same thread and re-enters the lock. Walking pendingTasks while it is being touched would be fragile, and an empty queue also means there is nothing to promote. Running tasks are copied out of the SparseArray by index before cancelling, for the same reason. A task that answers its cancel at once removes its own entry from taskmap, and that would shift the indexes under a live loop. Both copies use LinkedList, which the class already imports, so no new import is needed.

Shutdown needs a cancel state. Today only two values are ever passed to cancel: 5 from CancelDownloadListener and 3 from DownloadItem, when an item stops its own download. Both are among the ending states onDownloadChanged checks for. I use 3 for shutdown, held in a private constant with a comment. Being destroyed is closer to the item stopping its own download than to the user cancelling it, and listeners already know how to react to that state.

onDestroy also sets instance back to null, but only when it still refers to this object, in case a new service has already been created. The comment on instance said it stays null only until the service is created. That becomes wrong, so it now says the field is set in onCreate and cleared in onDestroy. The header comment, which describes the lifecycle, gains a sentence about stopping when idle and cancelling on destroy. stop gets a short javadoc, because its effect on callers changes: stopping the service now cancels its downloads instead of leaving them running unattended.

Nothing that callers pass changes. startDownload, startDownloadAt and stop keep their signatures. The state 1 broadcast, the TASK_MAX limit, the auto-start bypass and the queue order are untouched, apart from the promotion that is suppressed once the service is destroyed. The auto-start download of the app itself is treated like any other task. When it ends and nothing else is left, the service stops.

A test should pin down four things. First, after the last of several tasks reports state 6 with an empty queue, stopSelf is called with the latest start id. Second, an ending report does not stop the service while another task is still queued. Third, after onDestroy every running and pending task has had cancel called with state 3, and no pending task was started. Fourth, once the service is destroyed, startDownloadAt broadcasts directly and sends no command.

@@ -4,7 +4,8 @@
  * cancels a task from it. At most TASK_MAX tasks run at once, kept in taskmap by id; the rest wait
  * in pendingTasks, oldest first. The service is its own tasks' listener: when a task reports an
  * ending state, onDownloadChanged frees the slot, starts the next pending task and rebroadcasts
- * every update through DownloadReceiver.
+ * every update through DownloadReceiver. Once nothing runs and nothing waits, the service stops
+ * itself. When it is destroyed, every task it still holds is cancelled, so no worker outlives it.
  */
 package com.jr.gamecenter.service;
 
@@ -28,8 +29,8 @@
     private static final String EXTRA_COMMAND = "EXTRA_COMMAND";
     
     /**
-     * Set in onCreate and stays null until the service has been created. startDownloadAt uses it
-     * to look for an existing task.
+     * Set in onCreate and cleared in onDestroy, so it is null whenever no live service holds the
+     * tasks. startDownloadAt uses it to look for an existing task.
      */
     private static DownloadService instance;
     
@@ -44,6 +45,24 @@
      */
     private LinkedList pendingTasks;
     
+    /**
+     * Start id of the newest startService intent handled. stopSelf is given this id, so the
+     * service does not stop while a newer intent is still on its way.
+     */
+    private int lastStartId;
+    
+    /**
+     * Set in onDestroy. From then on no pending task is promoted and the service does not try to
+     * stop itself again.
+     */
+    private boolean destroyed;
+    
+    /**
+     * The state every task left over is cancelled with when the service is destroyed, the same
+     * one a DownloadItem asks for when it stops its own download.
+     */
+    private static final int SHUTDOWN_STATE = 3;
+    
     public static final int TASK_MAX = 3;
     
     public DownloadService()
@@ -52,6 +71,10 @@
         this.pendingTasks = new LinkedList();
     }
     
+    /**
+     * Stops the service. Downloads it still runs or queues are cancelled with SHUTDOWN_STATE, and
+     * their final states are still broadcast.
+     */
     public static void stop(Context context)
     {
         Logger.log("DownloadService", "stopService");
@@ -127,8 +150,10 @@
             // before it ever started.
             this.taskmap.remove(info.getId());
             // One ended task promotes at most one pending task. With 3 running, one ending leaves
-            // 2, so the head of the queue starts and the count is 3 again.
-            if ((this.taskmap.size() < TASK_MAX) && (this.pendingTasks.size() > 0))
+            // 2, so the head of the queue starts and the count is 3 again. A destroyed service
+            // promotes nothing; its tasks are only reporting how they were cancelled.
+            if (!this.destroyed && (this.taskmap.size() < TASK_MAX)
+                && (this.pendingTasks.size() > 0))
             {
                 DownloadTask task = (DownloadTask) this.pendingTasks.getFirst();
                 this.pendingTasks.removeFirst();
@@ -140,6 +165,22 @@
             }
         }
         DownloadReceiver.broadcastState(info);
+        // The broadcast goes out first, so listeners see the last state before the service stops.
+        stopIfIdle();
+    }
+    
+    /**
+     * Stops the service once nothing runs and nothing waits. Callers hold the lock, so no command
+     * can add a task between the check and the call to stopSelf.
+     */
+    private void stopIfIdle()
+    {
+        if (this.destroyed || this.taskmap.size() > 0 || this.pendingTasks.size() > 0)
+        {
+            return;
+        }
+        Logger.log("DownloadService", "idle, stopSelf " + this.lastStartId);
+        stopSelf(this.lastStartId);
     }
     
     @Override
@@ -162,12 +203,43 @@
     public void onDestroy()
     {
         Logger.log("DownloadService", "onDestroy");
+        synchronized (this)
+        {
+            this.destroyed = true;
+            if (instance == this)
+            {
+                instance = null;
+            }
+            // Pending tasks have no worker; each reports straight back into onDownloadChanged,
+            // which promotes nothing now that destroyed is set. The queue is emptied first so
+            // those calls never see it half walked.
+            LinkedList leftover = new LinkedList(this.pendingTasks);
+            this.pendingTasks.clear();
+            Iterator i = leftover.iterator();
+            while (i.hasNext())
+            {
+                ((DownloadTask) i.next()).cancel(SHUTDOWN_STATE);
+            }
+            // Running tasks are copied out first, because a task that answers its cancel at once
+            // removes its own entry and would shift the indexes of the map being walked.
+            LinkedList running = new LinkedList();
+            for (int k = 0; k < this.taskmap.size(); k++)
+            {
+                running.add(this.taskmap.valueAt(k));
+            }
+            i = running.iterator();
+            while (i.hasNext())
+            {
+                ((DownloadTask) i.next()).cancel(SHUTDOWN_STATE);
+            }
+        }
         super.onDestroy();
     }
     
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId)
     {
+        this.lastStartId = startId;
         if (intent != null && intent.getExtras() != null)
         {
             Serializable command = intent.getSerializableExtra(EXTRA_COMMAND);
@@ -227,6 +299,9 @@
                 }
             }
         }
+        // An intent that added no task, such as a cancel for a task that has already ended, must
+        // not leave the service started with nothing to do.
+        stopIfIdle();
         // The system will not recreate the service after killing it, so the queue and running
         // tasks held in memory are lost then.
         return Service.START_NOT_STICKY;
